When this PIN screen rejects an entry, the six masked digits stay in their boxes. That happens for a wrong PIN on the verify or withdraw page, a confirmation that does not match the first entry, or a new PIN equal to the old one. The only feedback is a toast. To try again, the user has to press delete once per box, which is tedious for something as routine as a typo. Any rejected entry should be emptied right away, with focus back on the first box and the button disabled, so the user can retype immediately. Accepted entries and every request sent must behave exactly as they do now.

The screen gathers a six-digit PIN in six single-digit boxes. checkEnteredPassword runs once the sixth box gets its digit. Depending on the page, it either enables the button or rejects the input with a toast. On the verify page a PIN that does not match the stored value gives "密码输入不正确". On the two confirm pages of the change and reset flows, and on the setup confirm page, a mismatch gives "两次输入密码不一致". On the new-PIN page, a PIN equal to the old one gives "新密码与旧密码一致". The server-side check on the verify page reports failure through verifyCallback.onFailed, which also only shows a toast. onClick repeats the match checks, and on the withdraw page it rejects a wrong PIN with "提现密码错误". In every one of these branches the input stays in the boxes.

The cost to the user comes from how deletion works. Focus stays on the last box after the sixth digit, and each delete empties one box. Clearing a full entry after a rejection therefore takes six presses before retyping can start. The verifyCallback comment already says a failure leaves the screen open "so the user can re-enter", and it means exactly that manual step.

I want one helper that empties the boxes and returns focus to the first box, called from each rejection branch. It has to disable the button, then set every box to "", working from the sixth down to the first, and request focus on the first box. Going from the last box to the first matters because each box's watcher probably reacts to being emptied by dropping its masked tag and moving focus around. Ending on the first box means the final requestFocus is the one that sticks. I still have to check on a device that focus does not land on box 2. An explicit pwdBox1.requestFocus() at the end guards against that in any case.

The main detail is timing. When checkEnteredPassword rejects an entry, it is running inside the sixth box's text-change handling, and that handler probably goes on to mask the digit after the check returns. If I cleared the box right there, the masking code would afterwards work on a box that had been emptied beneath it, and that is fragile. So the helper posts its work to pwdBox6 rather than running it at once. The masking then finishes, and the posted runnable clears everything on the next pass of the message loop. Posting is also correct whichever thread a scheduler callback arrives on, so verifyCallback.onFailed can call the helper without any thought about threads.

Another option is to clear only the sixth box, or only the boxes that differ from the first entry. I reject that. The user cannot see the masked digits, so there is no way to know which one was wrong, and a partly filled row would only mislead. A full clear is the only reset that makes sense for hidden input. I also considered resetting from onClick alone. But most rejections happen in checkEnteredPassword, before the button is ever enabled, so the clear has to run at the point of rejection in both methods.

Disabling the button inside the helper is deliberate. On most pages the button is already disabled when a rejection occurs. The withdraw page is the exception, because the fallback branch of checkEnteredPassword enables it as soon as the sixth digit arrives. After a wrong withdraw PIN the boxes are empty, and leaving the button enabled would let onClick run against an empty input. With the button disabled, the next complete entry reaches the fallback branch again and re-enables it.

The branches that answer "密码长度不够" in onClick stay as they are. They fire only when the user has deleted digits after the button was enabled, so the input is simply incomplete and the user is clearly in the middle of editing. Wiping it would get in the way. The branches that finish the activity stay untouched too: the withdraw server failure and the scheduler onFailed handlers of the final steps. The screen closes there, so there is nothing to clear. Success paths do not change. Nothing the helper does affects mobileParams, modifyParams, originalPassword or oldPassword, so the values sent by resetPassword, modifyPassword, initPassword and requestCash stay the same.

The public launchers are not affected. launchSetWithdrawPassword, launchVerifyIdentity and launchModifyFirst keep their signatures and extras. The main activity, the settings screen and the verify screen start the flows exactly as before.

Two comments need updating. The onClick comment says clearing a box disables the button only on the verify page. That remains true for a box the user clears by hand, but it should now say that a check failing there clears the whole entry. The verifyCallback comment should say a failure empties the boxes for re-entry instead of leaving them for the user. The comment on the new-PIN branch should mention that the refused PIN is cleared.

Take the setup flow as an example. The first entry is 123456 and the confirmation is 123457. Today checkEnteredPassword finds passwordsMatch false, shows "两次输入密码不一致", and leaves six dots with the button disabled. Six deletes are needed before retyping. With the helper, the same toast appears, the posted runnable empties all six boxes, and focus rests on the first box, so typing 123456 there enables "完成". For a withdraw with a stored PIN and a wrong entry of 000000: today the toast "提现密码错误" appears and the boxes plus the enabled button remain. Afterwards the toast is the same, no request is sent, the boxes are empty and the button is disabled until six new digits arrive.

A test on a device or emulator should check, for each rejecting page, that after a mismatching sixth digit every box's text is empty, the first box has focus and the button is disabled. It should also check that retyping a matching PIN enables the button again. On the verify page with no stored value, a failing server check should produce the same empty state. On the withdraw page, a wrong PIN should result in no requestCash call, an empty row and a disabled button.

I will also check that the masked-tag bookkeeping recovers after a clear. Each emptied box should accept and mask a new digit. The sixth box should run checkEnteredPassword again on re-entry rather than treating the old tag as still set. If the watcher behaves as I expect, emptying a box resets its tag, and that holds without further changes.

@@ -188,6 +188,31 @@
     private String getInputPassword() {
         return pwdBox1.getText().toString() + pwdBox2.getText().toString() + pwdBox3.getText().toString() +
                 pwdBox4.getText().toString() + pwdBox5.getText().toString() + pwdBox6.getText().toString();
+    }
+
+    /**
+     * Empties all six boxes after a rejected entry and gives focus back to the first box, so the
+     * user can type the PIN again at once instead of deleting it digit by digit. The boxes are
+     * cleared from the last to the first, and the button is disabled because the input is empty
+     * again. The work is posted rather than run at once: a rejection found by
+     * checkEnteredPassword happens inside the sixth box's onTextChanged, which still masks that
+     * digit after the check returns. Posting is also safe whichever thread a scheduler callback
+     * arrives on.
+     */
+    private void clearInputPassword() {
+        pwdBox6.post(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(false);
+                pwdBox6.setText("");
+                pwdBox5.setText("");
+                pwdBox4.setText("");
+                pwdBox3.setText("");
+                pwdBox2.setText("");
+                pwdBox1.setText("");
+                pwdBox1.requestFocus();
+            }
+        });
     }
 
     /**
@@ -379,6 +404,7 @@
                 // compared with the stored value.
                 if (!saveLocalPwd.equals(RegisterScheduler.encryptPassword(inputPwd))) {
                     ToastUtils.showShort("密码输入不正确");
+                    clearInputPassword();
                 } else {
                     ToastUtils.showShort("密码正确");
                     submitButton.setEnabled(true);
@@ -394,6 +420,7 @@
                 submitButton.setEnabled(true);
             } else {
                 ToastUtils.showShort("两次输入密码不一致");
+                clearInputPassword();
             }
         } else if (page == PAGE_SET_WITHDRAW) {
             submitButton.setEnabled(true);
@@ -402,11 +429,14 @@
                 submitButton.setEnabled(true);
             } else {
                 ToastUtils.showShort("两次输入密码不一致");
+                clearInputPassword();
             }
         } else if (page == PAGE_NEW_PASSWORD) {
-            // A new PIN equal to the old one is refused, and the button stays disabled.
+            // A new PIN equal to the old one is refused and cleared, and the button stays
+            // disabled.
             if (getInputPassword().equals(oldPassword)) {
                 ToastUtils.showShort("新密码与旧密码一致");
+                clearInputPassword();
             } else {
                 submitButton.setEnabled(true);
             }
@@ -415,6 +445,7 @@
                 submitButton.setEnabled(true);
             } else {
                 ToastUtils.showShort("两次输入密码不一致");
+                clearInputPassword();
             }
         } else {
             // This covers PAGE_WITHDRAW and any unknown page; onClick does the real check for
@@ -441,8 +472,8 @@
         };
     }
     /**
-     * Only success enables the button. A failure leaves the screen open with the button disabled,
-     * so the user can re-enter.
+     * Only success enables the button. A failure leaves the screen open with the button disabled
+     * and empties the boxes, so the user can re-enter from the first box.
      */
     private void initVerifyCallback() {
         verifyCallback = new CheckPasswordScheduler() {
@@ -455,13 +486,16 @@
             @Override
             protected void onFailed(int code, String error) {
                 ToastUtils.showShort("密码输入不正确");
+                clearInputPassword();
             }
         };
     }
 
     /**
-     * Clearing a box disables the button only on the verify page. So every other branch repeats
-     * its length or match check here, in case the digits changed after the button was enabled.
+     * Clearing a box by hand disables the button only on the verify page. So every other branch
+     * repeats its length or match check here, in case the digits changed after the button was
+     * enabled. A mismatch or a wrong withdraw PIN found here clears the whole entry; an entry that
+     * is only too short is left for the user to finish.
      */
     @Override
     public void onClick(View v) {
@@ -483,6 +517,7 @@
                         setPwdCallback.resetPassword(mobileParams.get(0), mobileParams.get(2), mobileParams.get(1));
                     } else {
                         ToastUtils.showShort("两次输入密码不一致");
+                        clearInputPassword();
                     }
                 } else if (page == PAGE_NEW_PASSWORD) {
                     if (getInputPassword().length() == 6) {
@@ -495,6 +530,7 @@
                         modifyCallback.modifyPassword(modifyParams.get(0), modifyParams.get(1));
                     } else {
                         ToastUtils.showShort("两次输入密码不一致");
+                        clearInputPassword();
                     }
                 } else if (page == PAGE_SET_WITHDRAW) {
                     if (getInputPassword().length() == 6) {
@@ -509,6 +545,7 @@
                         initPwdCallback.initPassword(originalPassword);
                     } else {
                         ToastUtils.showShort("两次输入密码不一致");
+                        clearInputPassword();
                     }
                 } else if (page == PAGE_WITHDRAW) {
                     String inputPwd = getInputPassword();
@@ -518,6 +555,7 @@
                     if (!TextUtils.isEmpty(saveLocalPwd)) {
                         if (!saveLocalPwd.equals(RegisterScheduler.encryptPassword(inputPwd))) {
                             ToastUtils.showShort("提现密码错误");
+                            clearInputPassword();
                         } else {
                             showLoading();
                             // Sent in cents, rounded to the nearest cent: 12.5 becomes
